The HTTP helper can only issue GET requests: the request method is fixed and there is no way to send a request body. Any screen that needs to submit data, such as a form or a JSON payload, has to copy the whole worker-thread, timeout, status-check and main-thread delivery logic. That code would then drift from the original.

The helper should also support POST with an optional UTF-8 body and Content-Type. A POST reply should be handled exactly like a GET reply: the body or the error reaches the caller on the main thread. Existing GET callers must keep working unchanged.

Today `get` does all the work inline. It starts a thread, opens the connection and calls `setRequestMethod("GET")`. It then sets both timeouts to `TIMEOUT`, reads the status, throws an `IOException` for anything outside 200 to 299, reads the body into a `ByteArrayOutputStream`, and posts either `onSuccess` or `onFailure` through `mDelivery`. Nothing in that sequence is specific to GET except the literal method string and the absence of any output. That is why a second method is awkward to add today: the only place to vary the verb is buried inside the anonymous `Runnable`.

The natural move is to pull that body into a private worker that takes the method, the URL, an optional request body and an optional content type, as well as the callback. `get` then becomes a one-line call passing "GET" and two nulls. A new public `post` passes "POST" along with what the caller supplied. Because `get` keeps its signature and its `ResultCallback` parameter, the existing caller in the media library model, which calls `OkHttpUtils.get(URL, new OkHttpUtils.ResultCallback() {...})`, compiles and behaves as before. With no body and no content type, the worker does exactly what `get` did: same method, same timeouts, same status check, same "HTTP " + code + " for " + url message, same UTF-8 decoding and delivery.

I considered making `post` a copy of `get` with a few extra lines. That is the duplication the task wants to avoid, and it would leave two places to fix the next time the status handling changes. I also considered adding a public method that takes an arbitrary verb string. That opens PUT, DELETE and friends before anyone needs them, and invites typos in the verb. Keeping the general worker private and exposing only `get` and `post` keeps the public surface small.

The body is taken as a String and encoded with `getBytes("UTF-8")`, matching how the response is decoded. I set the length from the encoded byte array with `setFixedLengthStreamingMode(payload.length)` rather than from the String. That way the Content-Length is right for non-ASCII text. The String "é" has length 1 but encodes to 2 bytes, so a char-based length would make the write fail when it exceeds the declared length. For "a=1" with "application/x-www-form-urlencoded", the payload is 3 bytes and the header says 3. Fixed-length streaming also stops HttpURLConnection from buffering the whole body a second time just to measure it.

The output stream is closed in its own finally. A write failure then does not leave the stream open, and the exception still propagates to the outer `catch (final Exception e)`. That catch posts `onFailure` as it does for a connect failure or a bad status. So a POST that fails while writing reaches the caller the same way as one that fails while reading, and the outer finally still calls `disconnect()`.

The content type is set whenever it is non-null, independently of the body, and before any output is opened, since request properties cannot be changed once the connection is connected. A null content type means no header is set. A null request body means `setDoOutput` is never called and nothing is written, so a POST with no body is allowed. The server decides what it makes of that. `setRequestMethod(method)` runs before `setDoOutput(true)`, so the verb is explicit and not inferred from the presence of output.

Timeouts stay as they are: connect and read, both `TIMEOUT`. I am not claiming a separate write timeout. With fixed-length streaming, the write goes out over the connection already bounded by the connect timeout. The response wait is still bounded by the read timeout, which is all the existing constant promises.

Several comments become incomplete or wrong once `post` exists. The file header says "Each call to get starts its own thread". The `mDelivery` note says callbacks run on the UI thread "whichever thread called get". The class Javadoc says "Plain HTTP GET". The `ResultCallback` Javadoc says the Object passed to `onSuccess` comes from `get`. All four need to mention `post` too, and the header should say that the request body is written as UTF-8 first. The `ResultCallback` contract does not change: from either method, `onSuccess` still receives the String body. The class also needs an import for `java.io.OutputStream`. I name the new parameter `requestBody` rather than `body`, so it does not read as the same thing as the existing local `body` holding the response text inside `run`.

A test should pin down several behaviours. A `get` still sends method GET with no request body and no Content-Type. A `post` with "a=1" sends method POST, a Content-Length of 3 and the given Content-Type. A body containing "é" goes out as two bytes, with a matching length. A `post` answered with 404 delivers an `IOException` whose message is "HTTP 404 for " plus the URL, just like `get`. A `post` with a null body and a null content type sends neither. In every case exactly one of `onSuccess` or `onFailure` runs, on the main looper.

Nothing else in the file needs to move. Delivery through `mDelivery`, the status range check, the 4096-byte read buffer and the disconnect in finally all stay where they are, now shared by both verbs.

@@ -1,6 +1,7 @@
 /*
- * Each call to get starts its own thread and opens an HttpURLConnection with connect and read
- * timeouts. The whole body is read into memory, and one callback is posted through a Handler on
+ * Each call to get or post starts its own thread and opens an HttpURLConnection with connect and
+ * read timeouts; post first writes its request body, encoded as UTF-8. The whole response body is
+ * read into memory, and one callback is posted through a Handler on
  * the main looper. A ResultCallback subclass receives either the body or the exception, never
  * both.
  */
@@ -12,11 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Plain HTTP GET on a worker thread; the result is delivered on the main thread.
+ * Plain HTTP GET or POST on a worker thread; the result is delivered on the main thread.
  */
 public class OkHttpUtils {
 
@@ -27,7 +29,7 @@
     private static final int TIMEOUT = 10000;
     /**
      * Built when the class loads, bound to the main looper, so callbacks run on the UI thread
-     * whichever thread called get.
+     * whichever thread called get or post.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
 
@@ -36,15 +38,48 @@
      * error goes to onFailure.
      */
     public static void get(final String url, final ResultCallback callback) {
+        request("GET", url, null, null, callback);
+    }
+
+    /**
+     * Sends requestBody, encoded as UTF-8, with contentType as its Content-Type header; either may
+     * be null to send no body or no header. The reply is handled exactly as for get.
+     */
+    public static void post(final String url, final String requestBody, final String contentType,
+                            final ResultCallback callback) {
+        request("POST", url, requestBody, contentType, callback);
+    }
+
+    /**
+     * Shared worker for get and post. A non-null requestBody is written, with a fixed length in
+     * bytes, before the response code is read.
+     */
+    private static void request(final String method, final String url, final String requestBody,
+                                final String contentType, final ResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
+                    if (contentType != null) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
+                    if (requestBody != null) {
+                        // The length is the UTF-8 byte count, not the character count.
+                        byte[] payload = requestBody.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        OutputStream os = connection.getOutputStream();
+                        try {
+                            os.write(payload);
+                        } finally {
+                            os.close();
+                        }
+                    }
                     int code = connection.getResponseCode();
                     // A non-2xx status is thrown so it reaches the same catch, and onFailure, as
                     // I/O errors; a 404 becomes "HTTP 404 for " plus the url.
@@ -87,7 +122,7 @@
     }
 
     /**
-     * From get, the Object passed to onSuccess is always the String body.
+     * From get or post, the Object passed to onSuccess is always the String response body.
      */
     public static abstract class ResultCallback {
         public abstract void onSuccess(Object response);
